The full-screen video screen loses the viewer's place whenever the system recreates it, for example after a configuration change such as rotation, or when the user returns after the app was killed in the background. The same video loads again from 0 seconds, so someone several minutes in has to find their spot by hand. A recreated screen should carry on from the position playback had reached. Opening a video afresh must still start at the beginning, and a video that had already finished should start from the beginning too, not at its last second.

In `onCreate`, `FullscreenActivity` reads the video id from the `id` extra, and once the player is ready `onReady` calls `loadOrCueVideo` with a start position of `0f`. That literal is the whole problem. `onCreate` receives `savedInstanceState`, but beyond handing it to `super.onCreate` it takes nothing from it, and the listener keeps no record of how far playback has got. When Android destroys and recreates the activity, the intent and its id survive, but the position does not.

Take a viewer who is 95.4 seconds into a video when the activity is recreated. Today the new instance reads the same id, its `onReady` passes `0f`, and the video begins again. With the change, the old instance stores 95.4 in its saved state, the new one reads it back before its player is ready, and `loadOrCueVideo` gets 95.4 as its start second. For a first launch `savedInstanceState` is null, so the start second remains 0, as it is now. The click listeners that open this screen build an ordinary `Intent` for it and need no change.

The position has to come from the player's callbacks. `overViewPlayer` is a control object that reports its time through listener events, not through a getter I could call while the state is being saved. It is also `lateinit`, so touching it in `onSaveInstanceState` before the player is ready would throw. `PlayerListener` already extends `AbstractYouTubePlayerListener`, so overriding `onCurrentSecond` there and writing the value to a field on the activity fits the way `onReady` already fills in `overViewPlayer`. Saving then only reads a plain float, which always has a value.

I considered declaring configuration changes as handled in the manifest, so that rotation would not recreate the activity. That may already be set up for some changes and still has to be checked, but it would not help when the process is killed and the screen is restored later. Saved instance state covers both cases. Keeping the player itself alive across instances would be worse, because it is tied to a view that belongs to the old activity.

One ordering detail matters: the field must be filled from the saved state in `onCreate`, not only at the moment of loading. If the activity is recreated a second time before the new player has reported any time, `onSaveInstanceState` then writes the restored 95.4 again and not 0. Reading it next to `videoId`, ahead of the player setup, gives that for free and means `onReady` always finds the right value.

A finished video needs separate handling. If playback runs to the end of a 212-second video, the last reported second is close to 212, and restoring that would load the video at its very end. Today a recreation at that point starts it from 0, which is the sensible result, so I reset the field to `0f` when `onStateChange` reports `ENDED`. If the viewer replays the video, later `onCurrentSecond` calls move the field forward again.

The restored position does not bring back whether the video was paused. `loadOrCueVideo` still decides between loading and cueing from the activity's lifecycle, exactly as before, and only its start second differs. The constructor of `PlayerListener` can stay as it is, since the listener already holds the activity and, as a nested class, may use its private field. The comment that says playback starts at 0 seconds would become false, so it has to mention the restored position.

A test should recreate the activity after the listener has received `onCurrentSecond` with 95.4, and check that the next load starts at 95.4. Three more cases are worth pinning down: a launch without saved state starts at 0, two recreations in a row without any time report in between keep 95.4, and a recreation after `ENDED` starts at 0.

@@ -10,6 +10,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
 import viewbinding.ViewBindingDelegate
@@ -24,6 +25,12 @@
 
     lateinit var overViewPlayer: YouTubePlayer
 
+    /**
+     * Last position reported by the player, in seconds. It goes into the saved instance state, so
+     * that a recreated activity continues the video where it was.
+     */
+    private var playbackSecond = 0f
+
     override fun initView() {}
 
     /*** When user presses back, finish this activity ***/
@@ -36,6 +43,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val videoId = intent.getStringExtra("id")
+        // Restored before the player is set up, because onReady starts the video from this position
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
 
         // Sets the system UI visibility to hide the navigation bar and the status bar
         window.decorView.systemUiVisibility =
@@ -77,6 +86,12 @@
         binding.youtubePlayerView.addFullscreenListener(listener)
     }
 
+    /*** Keep the playback position in case the activity is recreated ***/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
     /*** When activity is destroyed, release player ***/
     override fun onDestroy() {
         super.onDestroy()
@@ -95,8 +110,23 @@
             activity.overViewPlayer = youTubePlayer
             val youTubeCustomUi = YouTubeCustomUi(view, youTubePlayer)
             view.setCustomPlayerUi(youTubeCustomUi.rootView) // add overlay
-                // Playback starts at 0 seconds.
-                activity.overViewPlayer.loadOrCueVideo(activity.lifecycle, videoId.toString(), 0f)
+            // Playback starts at 0 seconds, or at the restored position after a recreation.
+            activity.overViewPlayer.loadOrCueVideo(activity.lifecycle, videoId.toString(), activity.playbackSecond)
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            activity.playbackSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A finished video starts from the beginning again, not from its last second.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                activity.playbackSecond = 0f
             }
         }
+    }
+
+    companion object {
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
+    }
 }
